Rendering a vehicle colour chip is split awkwardly between the adapter and its view holder. The holder looks up the views, hides the unused image and handles the tap. The adapter's bind method reaches into the holder's fields to set the name and choose the background. It also names the two chip backgrounds inline in a long ternary. I'd like each chip's rendering kept in one place, next to the views it touches, with the selected and unselected backgrounds named once. What each chip shows and what a tap reports must not change.

Today the view holder for the colour list does almost everything for a row. It finds txtVehicleName, imgVehicle and linVehicleContainer, hides the image once, and attaches a click listener that reports getAdapterPosition() to SelectVehicleColor. The one thing it does not do is show a record. onBindViewHolder fetches the Vehicle_color, then writes into holder.txtVehicleName and holder.linVehicleContainer from outside. The background choice is a ternary inside the ContextCompat.getDrawable call, with both drawable names written out in place.

So knowledge of the row's views is spread over two places. Anyone changing the row layout or the chip styling has to edit both the holder and the adapter. The two resource ids that mean "selected" and "not selected" are also buried mid-expression, where they are easy to miss if another screen needs the same pair.

My plan is to give ColorViewHolder a bind method that takes a Vehicle_color. It sets the name text and sets the background from the record's selected flag. onBindViewHolder then only fetches the record at the position and hands it over. The two drawables become SELECTED_BACKGROUND and UNSELECTED_BACKGROUND, private static finals on the adapter. A small static backgroundFor(boolean) returns one or the other, so the ternary reads as a plain question about the flag. The existing comment about setting a background on every bind moves into bind with the code it explains. The file header names onBindViewHolder as the place that reads isSelected, so I reword it to say the binding happens in the view holder.

One alternative the code suggests is to fetch the drawable from itemView.getContext() inside the holder instead of the adapter's context field. I keep using context. The holder is a non-static inner class, so it can reach that field directly, and the drawable then comes from exactly the same Context as today. The field and the constructor stay as they are, and the activity still builds the adapter with the same three arguments. I also leave the click listener alone. It is already in the holder, and it already reads the position at tap time, which is correct for a listener attached once per holder.

The behaviour stays the same. Take a colour whose isSelected() is true and whose name is "Red". Today the chip gets the text "Red" and the black_btn_withround background. Afterwards bind sets the same text, and backgroundFor(true) returns SELECTED_BACKGROUND, which is that same black_btn_withround id. Now suppose the chip is recycled for a colour named "Blue" with isSelected() false. Today it gets lightgray_btn_withpadding. Afterwards backgroundFor(false) gives UNSELECTED_BACKGROUND, the same id. Because a background is still set on every bind, a recycled chip never keeps the dark highlight of the colour it showed before.

There are a few edge cases. The R.drawable values may not be compile-time constants if the resources live in a library module. That does not matter here, because the new fields only copy them once at class initialisation and are never used in a switch. getItemCount still reads the caller's list size directly, and the adapter still never writes the selected flags. The header's point that a new highlight only shows after a rebind therefore stays true, and so does its wording about SelectVehicleColor.

Nothing outside the file has to change. The constructor, the public holder class and the package-visible fields all keep their names. bind is package-visible so that it is callable from onBindViewHolder and stays out of the adapter's public surface. backgroundFor is private to the adapter.

A test should bind one holder twice, first with a selected record and then with an unselected one. It should check that the text follows the record and that the container's background switches from the dark drawable to the light one. It should also check that tapping the container still calls SelectVehicleColor with that holder's adapter position, and that the image view stays gone after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows the curbside vehicle colours as a RecyclerView of name chips and reports taps to the
  * pickup screen. The selection is kept in each colour record's selected flag, not in the adapter.
- * onBindViewHolder only reads isSelected to pick the dark or light background, and a tap only
- * passes the position to SelectVehicleColor. The adapter never writes the flags, so a changed
- * highlight appears only when the rows are bound again.
+ * Binding, done by the view holder, only reads isSelected to pick the dark or light background,
+ * and a tap only passes the position to SelectVehicleColor. The adapter never writes the flags,
+ * so a changed highlight appears only when the rows are bound again.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -31,6 +31,15 @@
  */
 public class VehicleColorListAdapter extends RecyclerView.Adapter<VehicleColorListAdapter.ColorViewHolder> {
 
+    /**
+     * Chip background for the colour currently marked selected.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.black_btn_withround;
+    /**
+     * Chip background for every other colour.
+     */
+    private static final int UNSELECTED_BACKGROUND = R.drawable.lightgray_btn_withpadding;
+
     Context context;
     /**
      * Held as passed; each bind and the count read the caller's list directly.
@@ -54,12 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        VehicleInfoListResponse.Vehicle_color data = vehicleColorList.get(position);
-        holder.txtVehicleName.setText(data.getName());
-        // A background is set on every bind, whether or not the colour is selected, so a recycled
-        // chip never keeps an earlier colour's highlight.
-        holder.linVehicleContainer.setBackground(ContextCompat.getDrawable(context,
-                data.isSelected() ? R.drawable.black_btn_withround : R.drawable.lightgray_btn_withpadding));
+        holder.bind(vehicleColorList.get(position));
     }
 
     @Override
@@ -90,5 +94,22 @@
                 }
             });
         }
+
+        /**
+         * Shows one colour's name and sets the chip background from its selected flag.
+         */
+        void bind(VehicleInfoListResponse.Vehicle_color data) {
+            txtVehicleName.setText(data.getName());
+            // A background is set on every bind, whether or not the colour is selected, so a
+            // recycled chip never keeps an earlier colour's highlight.
+            linVehicleContainer.setBackground(ContextCompat.getDrawable(context, backgroundFor(data.isSelected())));
+        }
+    }
+
+    /**
+     * Picks the chip background for a colour's selected flag.
+     */
+    private static int backgroundFor(boolean selected) {
+        return selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
     }
 }
